A server status record holds a client, a device and a management address, but only as three separate values. Anyone who wants to know whether a given address belongs to the server, or which different addresses it has, must combine them by hand and deal with absent or repeated ones. The record should answer both questions itself, ignoring letter case, with its existing behaviour unchanged.

The record treats its addresses as unrelated fields. The setter for managementAddress stores whatever it is given, with no check, and the accessors then move straight on to name. Nothing at that point relates the management address to clientAddress or deviceAddress, so null, an empty text, or the same value in two roles are all possible. The VPN server status call hands this type to its callers, so a caller that has an address and wants to match it to a server probably has to write three comparisons, each with its own care for null.

I want two public methods next to the address accessors. listAddresses gives the usable addresses in a fixed order: client, device, management. hasAddress says whether one particular address is among them. The second builds on the first, so both agree on what counts as an address. I considered only the yes-or-no question, but someone who wants to show or try each address in turn would still be collecting and filtering by hand. A Set would remove repeats too, but a plain HashSet would lose the order of roles and would treat two spellings that differ only in case as different. A small private helper, containsAddress, does the case-insensitive comparison for both methods instead.

Take a record with client "node-a", device "NODE-A" and management "node-b". Today the three values can only be read one by one, and a caller that gathers them gets three entries, two of which name the same place. With the new methods the list is "node-a", "node-b": the first spelling wins and the device entry is dropped. Asking for "Node-B" gives true, and asking for "node-c" gives false. If only the management address is set, to "node-b", and the other two are null, the list holds just "node-b".

Edge cases follow from the filter. Null and empty addresses never enter the list, so asking for an empty text is always false rather than matching a role that was left unfilled. Asking for null is false as well, because equalsIgnoreCase returns false for a null argument. I compare text only: surrounding spaces are not trimmed, and two different notations of one numeric address do not match. Resolving names would mean network access, which does not belong in a data record. The list is a new ArrayList each time, so a caller may change it without touching the record.

Both methods only read the fields, so stored values stay as they were set, and the only other need is the imports for List and ArrayList. A test should pin down the order of the roles, the dropping of a repeat that differs only in case with the first spelling kept, the skipping of null and empty values, and the false answers for null and empty questions. It should also check that clearing a returned list leaves the next call's result complete.

@@ -7,7 +7,9 @@
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -88,6 +90,39 @@
         this.managementAddress = param;
     }
 
+    /**
+     * Returns the client, device and management addresses in that order, leaving out null and empty
+     * ones. An address that repeats an earlier one, ignoring case, is left out too. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<String> listAddresses() {
+        List<String> result = new ArrayList<String>();
+        String[] all = {this.clientAddress, this.deviceAddress, this.managementAddress};
+        for (String address : all) {
+            if (address != null && !address.isEmpty() && !containsAddress(result, address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given address is one of this server's addresses, ignoring case. Null and
+     * the empty string never match.
+     */
+    public boolean hasAddress(String address) {
+        return containsAddress(listAddresses(), address);
+    }
+
+    private static boolean containsAddress(List<String> addresses, String wanted) {
+        for (String address : addresses) {
+            if (address.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return this.name;
     }
